When an existing task whose frequency is "specified dates" is opened, its dates appear on screen, but the form never keeps them. Saving the task again fails with "指定日期 不能为空" unless the user picks the dates again. The date picker also opens with nothing preselected, even though the task already has dates. Loading a task should keep its designated dates in the form, so that re-saving and the picker both start from what the server returned. Entries in the date string that are not numbers should be skipped rather than break the rest of the load.

When getDetailData receives a task with frequency 4, the try block only calls commonInterface.setDesignationTime(taskDate). The designationTime field is left as it was. That field is what createOrUpdate checks: with frequency 4 and an empty list, it shows "指定日期 不能为空" and returns. It is also what createOrUpdate serialises into the task date. The other two frequency branches store their values, week and taskTime, before displaying them. So a loaded weekly or monthly task can be saved straight away, and a loaded designated-date task cannot.

The same field is handed to the date picker. The activity opens its calendar screen with model.getDesignationTime() when getFrequency() is 4. For a loaded task that list is empty, so the user cannot see or adjust the existing dates. They must pick every date again from scratch.

The format to read back is fixed by the code that writes it. In the frequency 4 branch of createOrUpdate, each Calendar's getTimeInMillis() is appended with a comma, and the trailing comma is dropped. The server probably returns the same comma-separated millisecond string in taskDate, and that is the string the detail screen already displays. So the natural inverse is to split on commas, parse each piece as a long, and turn it back into the picker's Calendar type.

The picker's Calendar is a plain bean with year, month and day. fastjson already builds it from JSON in designationTime(), which suggests it has a no-arg constructor and setters. I convert each timestamp with java.util.Calendar in the device's time zone and copy YEAR, MONTH + 1 and DAY_OF_MONTH into it. The calendar view counts months from 1, while java.util.Calendar counts from 0. Because the file imports the library's Calendar, the JDK class has to be written fully qualified. Adding an import would clash.

I could instead have the picker activity accept the raw string, or store the string and send it back untouched. The first change would spread into another screen. The second would leave the picker's preselection empty, and a fresh pick would need a different path. Rebuilding the objects keeps the model's single representation. That way onActivityResult, createOrUpdate and getDesignationTime all keep working as they do today.

Failure handling needs care. The surrounding try catches NumberFormatException. If a single bad piece threw out of the branch, setDesignationTime would be skipped and the display would change for the worse. So the parsing lives in a separate helper that catches per item and skips blank or non-numeric pieces. It returns an empty list for an empty or null string. The branch replaces designationTime only when at least one date is parsed. This mirrors designationTime(), which keeps the previous dates when a picker result is empty or parses to null. The display call stays exactly as it is and still receives the raw taskDate, so nothing on screen changes.

Take taskDate "1700000000000,abc,1700086400000" under the present lines. The display gets that string, designationTime stays empty, and a save attempt toasts "指定日期 不能为空". Under the new lines, the display gets the same string. "abc" is skipped, and designationTime holds two entries carrying the local year, month and day of each timestamp. A save then passes validation and sends those two dates back as local-midnight millisecond values.

That last point is an edge worth naming. The round trip keeps only the day, so a timestamp that was not at local midnight comes back normalised to midnight. Dates the app itself created already go through Calendar.getTimeInMillis(), so they probably round-trip unchanged. A device in a different time zone from the one that created the task could also see a date shift by a day. That is inherent to a day-only picker, and I do not try to correct it.

Beyond the branch and the new helper, I update the comments. The comment above the try now has to mention that bad pieces of a designated-date string are skipped. The field comment should say the list can also be filled from the detail response. The class header should note that loading restores the dates. The frequency 4 comment in createOrUpdate can say the format is the one the detail load reads back. No public signature changes, so the activity's calls keep compiling and receive the same types.

A test should pin down four things. Two comma-separated timestamps yield two Calendars with the expected year, 1-based month and day. Non-numeric and empty pieces are skipped. An all-invalid string leaves earlier dates untouched. A frequency 4 detail followed by createOrUpdate no longer stops at the designated-date check.

@@ -5,7 +5,9 @@
  * the registered TaskCommonInterface for display. createOrUpdate checks the fields in a fixed
  * order, copies them into a TaskCreateBean, uploads any attached media through FileImp and only
  * then submits the task through ProjectImp. acceptTask and deleteTask act on the id stored by
- * getDetailData, so they depend on a task having been loaded. Detail data is copied into the
+ * getDetailData, so they depend on a task having been loaded. A loaded task with designated dates
+ * gets them rebuilt as picker dates, so it can be saved or re-picked without choosing them again.
+ * Detail data is copied into the
  * fields only while an interface is set. Each network call is registered with addSubscription and
  * shows or hides a progress dialog.
  */
@@ -78,6 +80,10 @@
     private int frequency = -1;//任务频率
     private int week;//任务每周几
     private long taskTime;//任务每月几号
+    /**
+     * Filled by the date picker result or, for a loaded task with frequency 4, rebuilt from the
+     * comma-separated timestamps in the detail's taskDate.
+     */
     private ArrayList<Calendar> designationTime;//指定日期
     /**
      * Defaults to true and is encoded on submit as 1 for true and 2 for false.
@@ -186,7 +192,8 @@
                                 // A taskDate that does not parse as an integer is only logged, so
                                 // week or taskTime keeps its old value and the rest of the detail
                                 // is still applied. For frequency 3, a taskDate of "15" is shown
-                                // as "15号".
+                                // as "15号". For frequency 4, pieces that are not numbers are
+                                // skipped one by one and never end the branch early.
                                 try {
                                     String taskDate = data.getTaskDate();
                                     if (frequency == 2) {
@@ -196,6 +203,15 @@
                                         taskTime = Integer.parseInt(taskDate);
                                         commonInterface.setTaskTime(taskTime + "号");
                                     } else if (frequency == 4) {
+                                        // The dates come back as the comma-separated millisecond
+                                        // timestamps createOrUpdate sends, so they are rebuilt into
+                                        // the picker's Calendar objects; if none parses, the
+                                        // earlier dates stay.
+                                        List<Calendar> dates = parseDesignationTime(taskDate);
+                                        if (dates.size() > 0) {
+                                            designationTime.clear();
+                                            designationTime.addAll(dates);
+                                        }
                                         commonInterface.setDesignationTime(taskDate);
                                     }
                                 } catch (NumberFormatException e) {
@@ -387,6 +403,37 @@
     }
 
     /**
+     * Turns a comma-separated list of millisecond timestamps into picker dates holding the year,
+     * month (counted from 1) and day in the device's time zone. Empty or non-numeric pieces are
+     * skipped, and an empty or null string gives an empty list.
+     */
+    private List<Calendar> parseDesignationTime(String taskDate) {
+        List<Calendar> result = new ArrayList<>();
+        if (TextUtils.isEmpty(taskDate)) {
+            return result;
+        }
+        java.util.Calendar jc = java.util.Calendar.getInstance();
+        for (String item : taskDate.split(",")) {
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                jc.setTimeInMillis(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Calendar c = new Calendar();
+            c.setYear(jc.get(java.util.Calendar.YEAR));
+            c.setMonth(jc.get(java.util.Calendar.MONTH) + 1);
+            c.setDay(jc.get(java.util.Calendar.DAY_OF_MONTH));
+            result.add(c);
+        }
+        return result;
+    }
+
+    /**
      * Each check shows a toast for the first missing value and returns before any dialog or
      * request. The checks that depend on frequency look only at the field that frequency selects,
      * so with frequency 2 a zero taskTime is accepted.
@@ -475,7 +522,7 @@
             createSubmit.setTaskDate(String.valueOf(taskTime));
         } else if (frequency == 4) {
             // Designated dates are sent as comma-separated millisecond timestamps, joined and
-            // trimmed the same way as the executor ids.
+            // trimmed the same way as the executor ids; getDetailData reads this form back.
             StringBuilder sb2 = new StringBuilder();
             for (Calendar c : designationTime) {
                 sb2.append(c.getTimeInMillis()).append(",");
